The thumbnail row shows nothing useful while an image loads or after it fails. Photo cells go blank, and a recycled video cell can keep a stale thumbnail. A video entry with no URL still shows a play icon, and tapping it does nothing. Screen readers get no label for any cell.

Every cell should look like a tile while it loads and should stay a tile if the load fails. A cell that has nothing to open should be dimmed, lose its play icon and not act as a button. Every cell should also read out which item it is, such as "Photo 3 of 10".

Today the adapter binds two kinds of cells into the same layout. The photo branch starts by clearing the previous click listener, calling Glide.clear and setting a null drawable. It then loads the image only when the URL is non-null and non-blank, and attaches the viewer listener in onResourceReady. The video branch does none of this resetting. It forces the play icon visible and loads a thumbnail only when the URL is non-null. It then sets a click listener unconditionally, and that listener parses the URL and starts the player when a v parameter exists.

There are three gaps in what the user sees. First, neither Glide request has a placeholder or an error drawable. When Glide starts a request it hands the view the placeholder, and on failure it hands over the error drawable, so a cell is blank while loading and stays blank after a failure. Second, a video holder that is recycled onto a null URL never gets a new request and never gets cleared, so it keeps the previous item's thumbnail. It also keeps a visible play icon and a listener whose new URL(null) throws straight into the empty catch. Third, no cell sets a content description, so a screen reader has nothing to say beyond "image" or "button".

One detail makes the photo branch worse than it looks. View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does so even when the listener is null. So setOnClickListener(null) leaves a pending or failed photo cell clickable. Accessibility services then still offer it as something to activate, even though the comment says it is not tappable. To really take a cell out of the tap order, setClickable(false) has to follow the null listener.

I want one shared reset step and one shared "unavailable" step, used by both branches. Copying the three reset lines into the video branch would also work, but then the two branches could drift again. A small resetCell helper will clear the listener, clear clickable, call Glide.clear, put in a tint drawable and restore full opacity. Both branches call it first. A markUnavailable helper will drop the listener and clickable flag, dim the view and set a label ending in ", unavailable". The play icon stays out of that helper. The photo branch has never touched the play icon, and the holder comment says so, so only the video branch decides its visibility.

For the tint I use a ColorDrawable in a light grey constant rather than a drawable resource. The adapter only touches a handful of app resources, and I cannot assume a placeholder graphic exists. The same kind of drawable goes to glideBuilder.placeholder and glideBuilder.error. I build a new ColorDrawable for each call rather than sharing one instance, because a drawable instance should not be attached to several views at once. Glide 3's DrawableRequestBuilder takes a Drawable for both methods, and the builder is already held as a local and configured call by call, so two more calls fit the existing style.

The video branch works out a final boolean, playable: the URL must be non-null and its trimmed length must be greater than zero, the same test the photo branch uses. The play icon becomes VISIBLE only when playable, otherwise GONE, and the thumbnail request runs only when playable. A blank URL used to produce a request for an empty video id and a tap that failed on new URL(""), so treating blank like null removes a dead cell rather than a working one.

The click listener is another matter. It is a long anonymous class sitting after the if block. Moving it inside would mean re-indenting the whole parsing body for no gain. Instead, after the listener is set, an "if (!playable)" check calls markUnavailable, which removes it again and clears clickable. The cost is one throwaway allocation for a rare case, and I prefer that to the larger reshuffle.

A failed video thumbnail is a different case from a missing URL. The thumbnail comes from a separate image host, and a failure there says nothing about whether the video plays. So after onException a video cell keeps the tint through the error drawable, and it keeps both its play icon and its listener. The video listener's callbacks stay as they are, both returning false.

For photos a failed load does mean nothing can be opened, since the viewer listener is only attached in onResourceReady. So the photo onException now calls markUnavailable before returning false. Glide then still sets the error tint, and the cell ends up dimmed and labelled. A null or blank photo URL gets a new else branch that does the same. This replaces the old empty cell, and I rewrite the comment on the URL check to match.

Labels come from describeCell, which joins the kind, the adapter position and getItemCount() minus one. Position 0 is the header, so the item rows already count from one, and the total comes from getCount for photos or the URL list size for videos, matching the rows actually shown. Each branch sets the plain label right after resetCell, and markUnavailable overwrites it with the unavailable variant. The strings are built in English inline, like the other literals this adapter already passes around. A move to string resources would touch files beyond this one.

Here is the first example. Take a video gallery with two URLs, the second null, and bind adapter position 2. Today index is 1, the play icon is set VISIBLE, no request runs, a recycled holder may still show another video's thumbnail, and a tap throws inside the listener and does nothing. With the new lines, playable is false, the icon is GONE, the image is the grey tint at 0.4 opacity, the view is not clickable, and the description reads "Video 2 of 2, unavailable".

Here is the second example. Take a photo gallery whose getCount reports 10, where the URL at position 3 fails to load. Today the view is blank after the failure, clickable because of the null listener, and has no description. With the new lines it shows the tint, dimmed, not clickable, described as "Photo 3 of 10, unavailable". If the load succeeds instead, onResourceReady attaches the viewer listener, which makes the view clickable again, and the description stays "Photo 3 of 10".

Stale callbacks are not a concern. Glide.clear in resetCell, and into() itself, cancel the earlier request on that ImageView. So an onException from a previous binding cannot dim a cell that has since been rebound. The position and holder captured in the anonymous classes are the final parameters already used there. Callers still only pass an activity and a response, so the three construction sites behave as before apart from the new visuals.

A test should pin down four things. A null or blank video URL leaves the play icon GONE and the view not clickable. A recycled video holder never shows its earlier drawable. A failed photo load ends dimmed with the ", unavailable" label. describeCell ignores the header and yields "Video 1 of 2" for position 1 with two URLs. Finally, I update the class comment to describe the tint, the dimming and the labels.

@@ -5,12 +5,16 @@
  * tap pulls the v query parameter out and starts the player activity. Photo cells load the image
  * itself and become tappable only once it has loaded, opening the image viewer over the whole
  * gallery at that index. Both sources share the header offset of one and the same density-scaled
- * 90 dp request size.
+ * 90 dp request size. Every cell shows a neutral tint while its image loads and keeps it if the
+ * load fails; a cell with nothing to open (a photo that failed or has no URL, a video without a
+ * URL) is dimmed, takes no taps, shows no play icon and is labelled unavailable for screen
+ * readers. Other cells are labelled with their kind and place, such as "Photo 3 of 10".
  */
 package com.velrevan.search.movieresultpage.tabs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,16 @@
     private ImageApiResponse photoGallery;
     private VideoUrls videoGallery;
     private int thumbWidth, thumbHeight;
+    /**
+     * Tint shown in a thumbnail cell while its image loads and after a load fails, so a cell
+     * never turns into a blank gap in the row.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFE0E0E0;
+    /**
+     * Opacity of a cell that has nothing to open, so it reads as unavailable next to the cells
+     * that respond to a tap.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public MediaAdapter(Activity activity, ImageApiResponse response) {
         this.activity = activity;
@@ -84,6 +98,39 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? headerViewType : itemViewType;
+    }
+
+    /**
+     * Spoken label of the cell at the given adapter position. Items are counted from one and the
+     * header is left out, so with two videos adapter position 2 reads "Video 2 of 2".
+     */
+    private String describeCell(String kind, int position) {
+        return kind + " " + position + " of " + (getItemCount() - 1);
+    }
+
+    /**
+     * Puts a recycled cell back into its loading look before it is bound again: no click handler,
+     * not clickable, no previous image or request, the placeholder tint and full opacity.
+     * setOnClickListener(null) alone would leave the view clickable, so clickable is cleared too;
+     * the click listeners set later make the cell clickable again.
+     */
+    private void resetCell(MediaHolder mediaHolder) {
+        mediaHolder.imageView.setOnClickListener(null);
+        mediaHolder.imageView.setClickable(false);
+        Glide.clear(mediaHolder.imageView);
+        mediaHolder.imageView.setImageDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
+        mediaHolder.imageView.setAlpha(1f);
+    }
+
+    /**
+     * Marks a cell that has nothing to open: it stops responding to taps, is dimmed, and its label
+     * tells a screen reader that the item is unavailable. The play icon is left to the caller.
+     */
+    private void markUnavailable(MediaHolder mediaHolder, String label) {
+        mediaHolder.imageView.setOnClickListener(null);
+        mediaHolder.imageView.setClickable(false);
+        mediaHolder.imageView.setAlpha(UNAVAILABLE_ALPHA);
+        mediaHolder.imageView.setContentDescription(label + ", unavailable");
     }
 
     @Override
@@ -95,8 +142,14 @@
                 final MediaHolder mediaHolder = (MediaHolder) holder;
                 mediaHolder.titleView.setVisibility(View.GONE);
                 mediaHolder.subtitleView.setVisibility(View.GONE);
-                mediaHolder.playIcon.setVisibility(View.VISIBLE);
-                if (videoGallery.getUrls().get(index) != null) {
+                resetCell(mediaHolder);
+                mediaHolder.imageView.setContentDescription(describeCell("Video", position));
+                // A missing or blank URL has neither a thumbnail nor a v parameter to play, so such
+                // a cell shows no play icon rather than one that does nothing when tapped.
+                final boolean playable = videoGallery.getUrls().get(index) != null
+                        && videoGallery.getUrls().get(index).trim().length() > 0;
+                mediaHolder.playIcon.setVisibility(playable ? View.VISIBLE : View.GONE);
+                if (playable) {
                     // thumbnail of the video id that follows the last '=' of the url
                     String imageURL = "https://img.youtube.com/vi/" + videoGallery.getUrls().get(index)
                             .substring(videoGallery.getUrls().get(index)
@@ -121,6 +174,10 @@
                             return false;
                         }
                     });
+                    // The tint stands in while the thumbnail loads and stays if it fails; the cell
+                    // remains playable then, because the video itself may still exist.
+                    glideBuilder.placeholder(new ColorDrawable(PLACEHOLDER_COLOR));
+                    glideBuilder.error(new ColorDrawable(PLACEHOLDER_COLOR));
                     glideBuilder.into(mediaHolder.imageView);
                 }
                 mediaHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +215,11 @@
                         }
                     }
                 });
+                // Without a usable URL the tap could only fail inside the listener, so the cell
+                // is taken out of the tap order and dimmed instead.
+                if (!playable) {
+                    markUnavailable(mediaHolder, describeCell("Video", position));
+                }
 
             }
         } else {
@@ -166,19 +228,26 @@
                 final MediaHolder mediaHolder = (MediaHolder) holder;
                 mediaHolder.titleView.setVisibility(View.GONE);
                 mediaHolder.subtitleView.setVisibility(View.GONE);
-                // A recycled holder may still carry the previous image and its viewer click, so
-                // both are reset before any new load, and a tap cannot open the wrong item.
-                mediaHolder.imageView.setOnClickListener(null);
-                Glide.clear(mediaHolder.imageView);
-                mediaHolder.imageView.setImageDrawable(null);
-                // Null or blank URLs leave the cell empty and not tappable.
+                // A recycled holder may still carry the previous image, its viewer click or its
+                // dimmed look, so all of them are reset before any new load, and a tap cannot
+                // open the wrong item.
+                resetCell(mediaHolder);
+                mediaHolder.imageView.setContentDescription(describeCell("Photo", position));
+                // Null or blank URLs keep the placeholder tint, dimmed and not tappable.
                 if (photoGallery.getImages().get(index) != null && photoGallery.getImages().get(index).trim().length() > 0) {
                     DrawableRequestBuilder glideBuilder = Glide.with(VectorApp.getInstance()).load(photoGallery.getImages().get(index));
                     glideBuilder.override(thumbWidth, thumbHeight);
                     glideBuilder.diskCacheStrategy(DiskCacheStrategy.ALL);
+                    // The same tint stands in while loading and after a failure, so the cell never
+                    // turns blank.
+                    glideBuilder.placeholder(new ColorDrawable(PLACEHOLDER_COLOR));
+                    glideBuilder.error(new ColorDrawable(PLACEHOLDER_COLOR));
                     glideBuilder.listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // A failed photo never gets the viewer listener, so it is dimmed and
+                            // labelled to match.
+                            markUnavailable(mediaHolder, describeCell("Photo", position));
                             return false;
                         }
 
@@ -230,6 +299,8 @@
                         }
                     });
                     glideBuilder.into(mediaHolder.imageView);
+                } else {
+                    markUnavailable(mediaHolder, describeCell("Photo", position));
                 }
             }
         }
